The popup shown after a setting succeeds has a second text line in its layout, but the popup always hides it, so a caller cannot tell the user anything beyond the fixed message. Callers should be able to supply text for that line when they create the popup, and optionally name one part of it to stand out in the same red as the main message. They should also be able to change or clear the line while the popup is open. With no text, or only blank text, the line stays hidden. Existing two-argument callers must see no difference.

The popup takes two constructor arguments, `activity` and `object_id`, and neither of them affects its wording. While setting up its text views it posts the styling of `tv2` and then sets the visibility of `tv3` to `View.GONE` unconditionally. So the layout already has room for a second line, but no caller can ever make it appear. The need comes from that one hard-coded statement: the view exists, and only an input to drive it is missing.

The natural place for the input is the constructor, since the popup is configured there today. I add two optional parameters at the end, the text and the part of it to highlight, both defaulting to null. A Kotlin call with two arguments therefore compiles as before and still ends with `tv3` hidden. Kotlin defaults alone do not give Java callers a two-argument constructor, and the project may well contain some, so the constructor also gets `@JvmOverloads`. That keeps the existing signature available in the bytecode too.

A caller could instead look up `tv3` on the popup and fill it in itself. That would leak the layout id to every caller, and it would clash with setup, which hides the view whatever was done to it earlier. Keeping the decision inside the popup means that a single function chooses between showing and hiding, and setup calls that function in place of the fixed `GONE`.

The text may also change after the popup opens, for example when a follow-up step finishes. For that I provide `updateSecondaryText`, which takes both values together. Two separately settable properties would render twice for one logical change, and a highlight belonging to the old text could remain in force for the new one. With a single function, leaving the highlight out clears it, which is the safer meaning when the wording has just been replaced.

An update can arrive before `initView` has run, and at that point the inflated `tv3` may not be there to find. The function therefore always stores the values, but it touches the view only once `textViewsReady` is true. `setupTextViews` sets that flag just before it renders the line. An early update is not lost, because the first render reads the stored values. Like any other view change, an update to an open popup has to come from the main thread, and I add no thread switching for it.

For the highlight I reuse `SpanUtils`, which already builds the message in `tv2`, and append three segments: the text before the match, the match itself in colour, and the text after it. `tv2` currently repeats `Color.RED` three times. Since the second line is meant to match the first, I move the colour into one private constant that both lines use. Its value is still `Color.RED`, so the main message looks the same.

Take the text "Applied to 3 icons" with the highlight "3 icons". Today there is no way to pass either value, and `tv3` ends up `GONE`. Under the new code the match starts at index 11 and ends at 18, which is also the length of the text. The segments are "Applied to ", then "3 icons" in red, then an empty tail, and the view becomes `VISIBLE`. If the text consists of three spaces, `isNullOrBlank` is true and the view stays `GONE`, so the popup does not gain an empty row.

A few smaller cases need a definite answer. If the highlight does not occur in the text, `indexOf` returns -1 and the text is shown plain, because a wording mismatch should not hide useful information. An empty highlight needs its own check, since searching for an empty string succeeds at index 0 and would send plain text through the span path for nothing. Only the first occurrence is coloured, and the search is case-sensitive. The text is a `CharSequence`, and the plain path hands it to the view unchanged, so a caller who has already styled it keeps that styling.

I render `tv3` directly during setup instead of posting it as `tv2` does. Whether the line is visible affects the height of the popup, and settling that early should avoid a visible jump once it is on screen. The comment at the top says that setup hides a secondary line, which is no longer always true, so it has to be reworded. The default size and colour of `tv3` come from the layout, and it still has to be checked there that they look right now that the line can appear.

A test should build the popup with two arguments and assert that `tv3` is `GONE`, then build it with text and assert that the view is `VISIBLE` with exactly that string. It should pin the red span to the range 11 to 18 for the example above, and expect no span when the highlight is absent from the text. It should also call `updateSecondaryText` before setup and again after it, and finish by passing null to confirm that the line disappears.

@@ -1,6 +1,7 @@
 /*
  * A centered popup shown after a setting succeeds, tied to one object_id. On setup, initView
- * styles the message text, hides a secondary line, wires the two buttons and records one tracking
+ * styles the message text, shows the secondary line if the caller supplied text for it and hides
+ * it otherwise, wires the two buttons and records one tracking
  * event carrying object_id. The confirm and close buttons each report an action through
  * reportAction and then dismiss the popup.
  */
@@ -17,11 +18,24 @@
 import unnamed.CipherFacade
 import unnamed.EventTracker
 
+// Shared by the main message and the highlighted part of the secondary line.
+private const val HIGHLIGHT_COLOR = Color.RED
+
 /**
  * 设置成功的弹窗
+ *
+ * secondaryText 为第二行提示文案，为空时隐藏该行；secondaryHighlight 为其中需要标红的片段
  */
 
-class AssortedSettingSuccessfulDialog(var activity: Activity, var object_id: String) : BaseCenterPopupView(activity) {
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
+    var activity: Activity,
+    var object_id: String,
+    private var secondaryText: CharSequence? = null,
+    private var secondaryHighlight: String? = null
+) : BaseCenterPopupView(activity) {
+
+    // Set once initView has run far enough for tv3 to be looked up.
+    private var textViewsReady = false
 
     override fun getImplLayoutId() = R.layout.dialog_layout_setting_callback_for_decorate
 
@@ -31,21 +45,55 @@
         setupClickListeners()
     }
 
+    /** 更新第二行提示文案，弹窗显示前后都可调用；text 为空时隐藏该行 **/
+    fun updateSecondaryText(text: CharSequence?, highlight: String? = null) {
+        secondaryText = text
+        secondaryHighlight = highlight
+        if (textViewsReady) renderSecondaryText()
+    }
+
 
     private fun setupTextViews() {
         // post queues the styling on tv2's message queue, so it runs after the view is attached
         // instead of during initView.
         findViewById<TextView>(R.id.tv2).post { applySpanStyles() }
-        findViewById<TextView>(R.id.tv3).visibility = View.GONE
+        textViewsReady = true
+        renderSecondaryText()
     }
 
     private fun applySpanStyles() {
         // SpanUtils joins the three appended segments into one spannable, each part colored red,
         // and create() applies it to tv2, replacing its existing text.
         SpanUtils.with(findViewById<TextView>(R.id.tv2))
-            .append(CipherFacade.keyedTransform("")).setForegroundColor(Color.RED)
-            .append(CipherFacade.keyedTransform("")).setForegroundColor(Color.RED)
-            .append(CipherFacade.keyedTransform("")).setForegroundColor(Color.RED).create()
+            .append(CipherFacade.keyedTransform("")).setForegroundColor(HIGHLIGHT_COLOR)
+            .append(CipherFacade.keyedTransform("")).setForegroundColor(HIGHLIGHT_COLOR)
+            .append(CipherFacade.keyedTransform("")).setForegroundColor(HIGHLIGHT_COLOR).create()
+    }
+
+    private fun renderSecondaryText() {
+        val textView = findViewById<TextView>(R.id.tv3)
+        val text = secondaryText
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        applySecondaryText(textView, text)
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun applySecondaryText(textView: TextView, text: CharSequence) {
+        val highlight = secondaryHighlight.orEmpty()
+        val start = if (highlight.isEmpty()) -1 else text.indexOf(highlight)
+        // Without a match the text is still shown, just without any coloring.
+        if (start < 0) {
+            textView.text = text
+            return
+        }
+        val end = start + highlight.length
+        SpanUtils.with(textView)
+            .append(text.subSequence(0, start))
+            .append(text.subSequence(start, end)).setForegroundColor(HIGHLIGHT_COLOR)
+            .append(text.subSequence(end, text.length)).create()
     }
 
     private fun setupClickListeners() {
